The category list of the inventory browser shows only "Weapons", "Armour" and "Magical Items". The player cannot tell which categories hold anything without opening each one, and an empty category opens to a list with nothing but "Back". Each category label should show how many items it currently holds, for example "Weapons (2)". The numbers must agree exactly with the rows the category's list will show, and they must be current whenever the category list is shown, including after items are dropped, used or equipped. Choosing a category, and "Back" at the top level, must keep working as they do now.

Today showCategories fills the shared Menu with "Back", a null separator and three fixed labels. Nothing in those labels depends on the inventory. The only way to learn whether a category has anything in it is to fire on it. listItems then walks the inventory and, when no item passes the filter, adds neither the separator nor any rows. The player is left looking at a list that holds only "Back" and has to back out again. On a small screen with a one-line-at-a-time cursor, that is a wasted round trip for each empty category.

The fix is to put a count in each label, so the list reads "Weapons (2)", "Armour (1)", "Magical Items (0)". For the count to be worth anything it must equal the number of item rows the category list will show. So it has to use exactly the type tests listItems uses for each filter code: Weapon or MagicalWeapon for 1, Armour or MagicalArmour for 2, UsableItem or MagicalJewellery for 5. Category 3 uses code 5, as showMagicalItems and update already do. I will add a private countItems(match) next to listItems. It walks Game.getInstance().player.inventory.items in the same way and follows the same three-branch if/else-if shape, but it only increments a counter. An unknown code falls through every branch and gives 0, which matches listItems adding nothing for such a code.

I considered pulling the type tests out into one shared predicate and having listItems, countItems and the lookup loop in update all call it. That would remove the existing duplication. But it means rewriting two working loops, the row builder and the row-to-item lookup, which the rest of this screen depends on staying in step. That is a much larger change than adding a label count needs. Instead I keep the file's current pattern, and I note in the listItems doc comment that countItems must apply the same filter, so whoever changes one sees the other.

The second part is the matching in update. At category 0 it compares the selected text with equals("Weapons"), equals("Armour") and equals("Magical Items"). The comment above the block says the labels must match the added strings exactly. Once the labels carry a count, exact matching against a fixed string can never succeed. Matching against the full generated label would mean recounting inside update. I will switch those three tests to startsWith("Weapons ("), startsWith("Armour (") and startsWith("Magical Items ("). That is safe because this check only runs while category is 0, where the only lines are "Back", the separator and the three labels. No item name can reach it. "Back" keeps its exact equals check. I will rewrite the comment about exact matching so it says category labels are matched by prefix because of the count, while all other labels are still matched exactly.

The counts stay current with no extra work. Every route back to the category list goes through showCategories: init, and "Back" from an item list while selecting is false. Each call recounts. So when an item is dropped from weapons and the player backs out, the weapons label has already gone down by one. Use, equip and unequip do not change which category an item belongs to. A used item that its effect removes from the inventory would simply show a smaller count next time.

Worked example: an inventory holding a sword, a mace, a leather armour and nothing usable. Today the category list reads "Back", separator, "Weapons", "Armour", "Magical Items". Firing on the last one gives a screen with only "Back". With the new lines the list reads "Back", separator, "Weapons (2)", "Armour (1)", "Magical Items (0)". Firing on "Weapons (2)" passes startsWith("Weapons ("), calls showWeapons and sets category to 1, exactly as before. The weapon list then has "Back", separator and two rows, which agrees with the label. If the player drops the mace and backs out, the label becomes "Weapons (1)".

One behavioural shift worth noting: init used to build the category list without touching Game, because showCategories only added fixed strings. Now init reads the player's inventory. The two callers, the pause menu and the village menu, both create the screen during a running game, so a player should exist at that point. The dungeon test calls init and then update on a fresh screen. It probably sets up a game with a player first, since update's item paths already depend on one, but that still has to be checked.

The class doc at the top describes the category list as just the three names. I will extend it to say that each label carries its count, and that update therefore recognises the category labels by prefix. Otherwise that overview would contradict the code. No public name changes. The constructor, render, update, init and dispose keep their signatures, so both construction sites compile as they are.

A test should pin down three things. First, with a known inventory mix, the three category labels read "Weapons (n)", "Armour (n)" and "Magical Items (n)", and each n equals the number of rows after the separator in the corresponding list. Second, a category with zero items is labelled "(0)" and opens to just "Back". Third, after dropping an item from a category and going back, that category's label shows one fewer. It is also worth checking that an item that is both UsableItem and Equippable, such as an artifact, is counted once under magical items. The if/else-if shape guarantees a single increment, just as listItems adds a single row.

@@ -1,9 +1,12 @@
 /*
  * Drives an inventory browser that shows one of three kinds of list on a single Menu: a category
- * list (weapons, armour, magical items), an item list for one category, and an action list for a
- * chosen item with view, use, equip or unequip, drop and back. The category and selecting fields
- * record which list is on screen, and update interprets each fire press by the selected line's
- * text against them. listItems builds item rows from the player's inventory in order, and update
+ * list (weapons, armour, magical items, each labelled with how many items it holds, such as
+ * "Weapons (2)"), an item list for one category, and an action list for a chosen item with view,
+ * use, equip or unequip, drop and back. The category and selecting fields record which list is on
+ * screen, and update interprets each fire press by the selected line's text against them; because
+ * of the count, category labels are recognised by prefix. countItems applies the same filters as
+ * listItems, so a label always agrees with its list. listItems builds item rows from the player's
+ * inventory in order, and update
  * walks the same inventory with the same type filters to turn a selected row back into an Item.
  * Use, equip, unequip and drop rebuild the category's item list afterwards so markers and contents
  * stay current.
@@ -66,29 +69,31 @@
 		// user input
 		Input.poll(canvas);
 		// Fire is interpreted by the selected line's text, so these labels must match the strings
-		// added to the menu exactly.
+		// added to the menu exactly, except the category labels, which end in a count in brackets
+		// and are matched by prefix.
 		if(Input.isPressed(GameCanvas.FIRE_PRESSED) == true)
 		{
 			final String item = this.list.getSelected();
 			// At the top level only Back and the three category labels act; choosing a category
-			// rebuilds the list and records its code in category.
+			// rebuilds the list and records its code in category. The prefixes include " (" so
+			// only the counted labels built by showCategories are recognised.
 			if(this.category == 0)
 			{
 				if(item.equals("Back") == true)
 				{
 					GameManager.getInstance().pop();
 				}
-				else if(item.equals("Weapons") == true)
+				else if(item.startsWith("Weapons (") == true)
 				{
 					this.showWeapons();
 					this.category = 1;
 				}
-				else if(item.equals("Armour") == true)
+				else if(item.startsWith("Armour (") == true)
 				{
 					this.showArmour();
 					this.category = 2;
 				}
-				else if(item.equals("Magical Items") == true)
+				else if(item.startsWith("Magical Items (") == true)
 				{
 					this.showMagicalItems();
 					this.category = 3;
@@ -434,9 +439,11 @@
 		this.list.addLine("Back");
 		// The null line acts as a separator after Back.
 		this.list.addLine(null);
-		this.list.addLine("Weapons");
-		this.list.addLine("Armour");
-		this.list.addLine("Magical Items");		
+		// Each label carries the number of items its list will show, recounted on every rebuild;
+		// magical items use filter code 5, as in showMagicalItems.
+		this.list.addLine("Weapons (" + this.countItems(1) + ")");
+		this.list.addLine("Armour (" + this.countItems(2) + ")");
+		this.list.addLine("Magical Items (" + this.countItems(5) + ")");
 	}
 
 	private void showWeapons()
@@ -482,6 +489,7 @@
 	/**
 	 * Appends one line per inventory item that passes the filter for match (1 weapons, 2 armour, 5
 	 * usable items and magical jewellery), in inventory order; any other code adds nothing.
+	 * countItems applies the same filter for the category labels, so keep the two in step.
 	 */
 	private void listItems(final int match)
 	{
@@ -527,6 +535,39 @@
 				this.addItemEntry(player,item);
 			}
 		}
+	}
+
+	/**
+	 * Counts the inventory items that pass the same filter as listItems for match, so a category
+	 * label agrees with the number of rows its list shows; any other code counts nothing.
+	 */
+	private int countItems(final int match)
+	{
+		final Vector items = Game.getInstance().player.inventory.items;
+		int count = 0;
+		for(int a = 0 ; a < items.size() ; a += 1)
+		{
+			final Item item = (Item)items.elementAt(a);
+			if(1 == match
+				&& (item instanceof Weapon
+					|| item instanceof MagicalWeapon))
+			{
+				count += 1;
+			}
+			else if(2 == match
+				&& (item instanceof Armour
+					|| item instanceof MagicalArmour))
+			{
+				count += 1;
+			}
+			else if(5 == match
+				&& (item instanceof UsableItem
+					|| item instanceof MagicalJewellery))
+			{
+				count += 1;
+			}
+		}
+		return count;
 	}
 
 	/**
